AES_CCM is the only cipher here that cannot take a plain BytesKey. It needs a ready-built BouncyCastle parameters object, so callers holding a key and a nonce must build library-specific objects themselves. CCM should also accept a BytesKey plus a byte[] nonce, as CTR does.

Today cryptAesCcm reads a single CipherParameters entry from additionalParameters and hands it straight to ccm.init. The CTR, ECB and DESede routines all take their key as a BytesKey under CryptoKey.class, and CTR takes its IV as a byte[] entry. A caller that already holds those two values for CTR cannot reuse them for CCM. If no CipherParameters entry is present, init gets null and fails, which surfaces as "Error init instance". So CCM needs a different setup from every other transformation, and callers have to import BouncyCastle parameter classes just to use it.

When no CipherParameters entry is supplied, I want to build one from the same entries CTR uses. The key is wrapped in a KeyParameter and paired with the nonce in a ParametersWithIV. CCMBlockCipher accepts ParametersWithIV directly and picks its default tag length, which is probably half a block (8 bytes). I prefer this to AEADParameters because AEADParameters would make me choose a tag size that no caller has asked for. An explicitly supplied CipherParameters entry still takes priority and goes through untouched, so existing callers see nothing new.

For edge cases, I check the key with instanceof BytesKey rather than casting. A different CryptoKey type, a missing key or a missing nonce then leaves cipherParameters null, and init fails as "Error init instance" exactly as it does today, instead of becoming a ClassCastException. A nonce outside the CCM range of 7 to 13 bytes is rejected by ccm.init and also reports "Error init instance". Padding and unpadding stay as they are. The method comment claims CCM takes its whole setup from one CipherParameters entry, so I have to correct it. Two new imports from the BouncyCastle params package are needed.

As an example, take a 16-byte BytesKey, a 13-byte nonce, 16 bytes of plaintext and ALWAYS padding. Today, with no CipherParameters entry, this throws CryptoException "Error init instance". With the new lines the plaintext is padded to 32 bytes and encrypted, and the output is 32 bytes plus the default tag, probably 40 bytes in total. Decrypting that output with the same key and nonce should return the original 16 bytes. A test should pin down that round trip, and also that the result equals what an explicit ParametersWithIV entry produces.

@@ -27,6 +27,8 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CCMBlockCipher;
+import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 import ru.telvilor.innovation.tsm.smartcard.utils.ByteArrayUtils;
 import ru.evritro.cbp.crypto.BytesKey;
@@ -284,12 +286,20 @@
 	
 	
 	/**
-	 * CCM is built directly on BouncyCastle classes rather than through the provider, and it takes
-	 * its whole setup from one CipherParameters entry instead of a BytesKey.
+	 * CCM is built directly on BouncyCastle classes rather than through the provider. It takes its
+	 * whole setup from one CipherParameters entry when one is given; otherwise it builds one from a
+	 * BytesKey and a byte[] nonce, the same entries CTR uses, with the default tag length.
 	 */
 	private byte[] cryptAesCcm(int mode, PaddingMode paddingMode, byte[] dataToCrypt, final CryptoParameters additionalParameters) throws CryptoException{
 		CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
 		CipherParameters cipherParameters = additionalParameters.getParam(CipherParameters.class);
+		if(cipherParameters == null) {
+			CryptoKey cryptoKey = additionalParameters.getParam(CryptoKey.class);
+			byte[] nonce = additionalParameters.getParam(byte[].class);
+			if(cryptoKey instanceof BytesKey && nonce != null) {
+				cipherParameters = new ParametersWithIV(new KeyParameter(((BytesKey) cryptoKey).getKey()), nonce);
+			}
+		}
 		boolean forEncryption = mode == Cipher.ENCRYPT_MODE;
 		
 		try {
